The login screen crashes instead of reporting a failure when a login reply is incomplete. A socket reply that is marked successful or offline but has no op record, no device info map, or no user name gets past the parsing step. The observer then dereferences those parts, and login state has already been half written. The cloud login likewise fails on a reply without a code or without data, and on a failed reply with no body.

Such replies should count as failed logins. The user should see a readable message, and no login type or user row should be changed.

Today the socket login parses the reply in the map step and decides there whether it is a usable login. An offline reply is accepted whatever its success flag, and a successful reply is accepted too. Either way the map immediately puts "login_type", sets the login status, calls saveUserInfo with mLoginResponse.getOpRecord() and updates the trace. None of that looks at whether the reply actually carries the parts the rest of the login needs. saveUserInfo quietly returns when the record is null, so a reply without an op record passes through the map as if it were fine.

The observer's onNext then trusts the reply completely. Its first real statement logs mLoginResponse.getOpRecord().getUserName(), and later it reads getDeviceInfoMap() three times for the org name, device number and transfer-centre flag, plus once more for the "5" menu reset. An offline reply with opRecord null therefore throws a NullPointerException on the main thread. So does a success reply whose record has no deviceInfoMap. BaseObserver is probably a plain Observer, so an exception thrown from onNext is most likely not turned into onError and takes the screen down. By then the map has already set "login_type" and, for a missing device map, replaced the stored user row.

There is a quieter problem with the user name. The employee lookup builds EmployeeEntityDao.Properties.Key.eq(mLoginOpRecord.getUserName()). A null name probably fails when greenDAO binds it, and an empty name at best produces a session with an empty user code. So a reply without a user name is just as unusable as one without a record.

I want all of this decided where the map already decides success and failure. The map already throws OperationException for an empty or unparsable reply and for a server-side failure, and onError shows mResponseThrowable.message. Throwing from the same place for an incomplete reply routes it through the existing error path with no new plumbing. I place the check as the first statement of both the offline and the success branch, before mMkvManager.put("login_type", ...). That way a rejected reply leaves the offline marker, the login status and the user table exactly as they were.

The alternative the code itself suggests is to sprinkle null checks through onNext, as it already does for getPermissionInfoMap(). For the permission map that is right, because missing permissions have a sensible default: the flags keep their old values. For the device map and the record there is no sensible default. A login without an org name or device number would leave UserManager in a mixed state from the previous user. Rejecting the reply is the honest outcome. It also keeps onNext readable, and its comment can state plainly what it may rely on.

The check lives in one private method, checkLoginRecord, which both branches call. It throws three distinct messages: "登录返回信息不完整" when the op record is missing, "登录返回用户信息不完整" when the user name is empty, and "登录返回设备信息不完整" when the device info map is missing. Each is logged with YtoLog.e first so the cause is traceable. I declare throws OperationException on the method so it compiles whether that exception is checked or not. The map's apply already declares throws Exception. The failure branch of the map is untouched: a non-offline, non-successful reply still throws with the server's message even when its record is empty, because the check only runs in the accepting branches.

Take a concrete reply: offline true, success false, opRecord null. Under the present lines, "login_type" becomes 1, saveUserInfo returns early, the map returns, and onNext dies at getOpRecord().getUserName(). Under the new lines the map throws "登录返回信息不完整", onError shows that text, and "login_type" keeps its previous value. A second case is a successful reply with userName "10001" and no deviceInfoMap. Today "login_type" becomes 0, the user table is wiped and rewritten, and onNext crashes at getDeviceInfoMap().getOrgName(). Afterwards the view shows "登录返回设备信息不完整" and the table is untouched.

The cloud login has the same weakness in a different shape. The condition mCloudLoginResponse.getCode().equals("200") throws when the code is null. A "200" reply without data throws at the first getData().getUserName(). The else branch calls mCloudLoginResponse.getMessage() even when the response itself is null, which is exactly the case the first half of the condition let through. I turn the comparison around to "200".equals(getCode()) and require getData() to be non-null before the success branch runs. The success branch can then read the data safely, and it also does not show the success toast for a reply it is about to reject.

The cloud else branch now handles four situations. A null reply, or a reply with an empty message, shows "登录失败", the same generic text the socket login uses for an unparsable reply. A "200" reply without data shows "登录返回信息不完整" instead of the server's message. That message is presumably a success text and would read strangely as an error. Any other failure with a non-empty message still shows that message exactly as today. This is the one change a caller's user notices besides the new socket messages: failures that used to crash, or used to hand a null message to showErrorMessage, now show one of these texts.

Comments need mending where they would become false. The onNext comment says only success or offline responses reach it. It now also guarantees a present op record, a non-empty user name and a present device info map. The cloud comment about success being the literal code "200" gains the data requirement. The mLoginOpRecord != null test in the permission block was already redundant, because the record is dereferenced earlier in onNext, and it stays harmless, so I leave it alone.

Nothing about the request side changes. The "0800" message, the op record contents, the cloud body and the stored user row format all stay as they are. The saved keys "login_type", "loginUserCode" and "login_pwd" are still written in the same order on a valid login. A valid socket or cloud reply behaves exactly as before, because the new checks only fire for replies that crashed today or carried an empty user name.

A test should pin down several cases. An offline reply with a null op record ends in onError with "登录返回信息不完整" and leaves "login_type" unchanged. A success reply with an empty user name or a missing device info map ends in onError with the matching message, and deleteAll is never called on the user table. A failed socket reply with a null record still surfaces the server's resMessage. On the cloud side, tests should cover a null code, a "200" reply with null data and a null response, each reaching showErrorMessage with a non-null text and never reaching cloudLoginSuccess. A complete "200" reply should still store the user and call cloudLoginSuccess.

@@ -147,6 +147,10 @@
                             // offline.
                             if (mLoginResponse.isOffline()) {
                                 //离线登录
+                                // An incomplete reply is rejected before any login state is
+                                // written, so "login_type", the status and the user row stay as
+                                // they were.
+                                checkLoginRecord(mLoginResponse);
                                 mMkvManager.put("login_type", 1);
                                 // The login status is true only for a non-empty code exactly 11
                                 // characters long. For example, "12345678901" gives true and
@@ -162,6 +166,9 @@
                             // shows through onError.
                             if (mLoginResponse.isSuccess()) {
                                 //在线登录,清除离线登录标识
+                                // Same completeness check as the offline branch, before the
+                                // offline marker is cleared.
+                                checkLoginRecord(mLoginResponse);
                                 mMkvManager.put("login_type", 0);
                                 UserManager.setLoginStatus(!StringUtils.isEmpty(loginUserCode) && loginUserCode.length() == 11);
                                 saveUserInfo(mLoginResponse.getOpRecord());
@@ -175,6 +182,8 @@
                     }
                 }).subscribe(new BaseObserver<LoginResponse>(this, getView(), true) {
             // Only success or offline responses reach this point, because map throws for the rest.
+            // map also guarantees that they carry an op record with a non-empty user name and a
+            // device info map, so those are read below without further checks.
             @Override
             public void onNext(LoginResponse mLoginResponse) {
                 super.onNext(mLoginResponse);
@@ -329,6 +338,31 @@
         mLoginRequestBean.setDeviceInfoMap(mDeviceInfoBean);
         return mLoginRequestBean;
 
+    }
+
+    /**
+     * Rejects a success or offline login reply that lacks the parts the observer reads. Without
+     * an op record, its user name or its device info map, the login cannot fill the user,
+     * organization and device fields, so the reply is treated as a failed login instead.
+     *
+     * @param mLoginResponse 登录返回对象
+     * @throws OperationException when the op record, its user name or its device info map is
+     *                            missing
+     */
+    private void checkLoginRecord(LoginResponse mLoginResponse) throws OperationException {
+        LoginResponseOpRecord mLoginOpRecord = mLoginResponse.getOpRecord();
+        if (mLoginOpRecord == null) {
+            YtoLog.e("login response has no opRecord");
+            throw new OperationException("登录返回信息不完整");
+        }
+        if (TextUtils.isEmpty(mLoginOpRecord.getUserName())) {
+            YtoLog.e("login response has no userName");
+            throw new OperationException("登录返回用户信息不完整");
+        }
+        if (mLoginOpRecord.getDeviceInfoMap() == null) {
+            YtoLog.e("login response has no deviceInfoMap");
+            throw new OperationException("登录返回设备信息不完整");
+        }
     }
 
     /**
@@ -414,9 +448,10 @@
                 .subscribe(new BaseObserver<CloudLoginResponse>(getPresenter(), true) {
                     @Override
                     public void onNext(CloudLoginResponse mCloudLoginResponse) {
-                        // Success is the literal code "200"; any other code shows the server
-                        // message.
-                        if (mCloudLoginResponse != null && mCloudLoginResponse.getCode().equals("200")) {
+                        // Success is the literal code "200" together with a data part; any other
+                        // reply, including a missing code or missing data, is a failed login.
+                        if (mCloudLoginResponse != null && "200".equals(mCloudLoginResponse.getCode())
+                                && mCloudLoginResponse.getData() != null) {
                             getView().showSuccessMessage(mCloudLoginResponse.getMessage());
                             // The cloud data is copied into a LoginResponseOpRecord so that
                             // saveUserInfo can store it the same way as a socket login. The local
@@ -453,7 +488,15 @@
                             mMkvManager.getMmkv().remove("login_pwd");
                             getView().cloudLoginSuccess();
                         } else {
-                            mView.get().showErrorMessage(mCloudLoginResponse.getMessage());
+                            String message = mCloudLoginResponse == null ? null : mCloudLoginResponse.getMessage();
+                            if (mCloudLoginResponse != null && "200".equals(mCloudLoginResponse.getCode())) {
+                                // A "200" reply without data would otherwise show the server's
+                                // success text as an error.
+                                message = "登录返回信息不完整";
+                            }
+                            // A null reply or an empty message falls back to a generic text, so
+                            // the view never receives a null message.
+                            mView.get().showErrorMessage(TextUtils.isEmpty(message) ? "登录失败" : message);
                         }
                     }
 
